When a guide test fails inside one of its shared helpers, the failure says almost nothing. A menu row that never appears, or a menu tap that never swaps the content, gives a bare AssertionError with no text. A missing search view, a screen without a WebView, or a page loaded by URL rather than inline HTML each end in a NullPointerException deep inside the helper. These helpers are also used by the bookmarks tests, so this hurts in two places. Failures should say what was expected, and name the label, the screen shown instead, or the URL actually loaded.

The helpers at the top of GuideTest carry most of the real work of these tests. They log in, open the summit, switch menu entries, type into search and read web content. The tests themselves are short because of them. The flip side is that when something goes wrong, it almost always goes wrong inside a helper, and the helpers currently report nothing useful.

Take openSummit and menu first. Both wrap AppRun.waitFor in a plain assertTrue with no message. If the "Exhibitors" row never shows up in the left menu, menu(a, "Exhibitors") fails with a java.lang.AssertionError that carries no text at all. The same bare error comes out if the row is tapped but the content fragment never changes. The stack line says which assertTrue fired, but not which label was asked for. When the same helper is called from several tests, including menu(a, "Search") in the bookmarks tests, it also does not say which fragment was left on screen. I want both waits in menu to name the label. The second one should also name the class of the fragment shown when it started waiting.

To name that fragment I need a small helper that returns the simple class name of content(a), or a placeholder when there is none. The failure message is built before waitFor runs, since Java evaluates the message argument first, so it reflects the state when the wait begins, not at the moment of failure. I keep the combined condition content(a) != before && screen(a) != null in the second wait. The first wait still polls the menu tap. I also give the case where the content changed but never created its view its own wording, since that is a different kind of breakage from a tap that did nothing. That wording goes on the combined wait, and a wait on content(a) != before alone is inserted before it, so the combined check still has the final say.

openSummit has a second weakness. It passes shadowOf(app).getNextStartedActivity() straight into AppRun.start. If tapping the summit row started nothing, that value is probably null, and the failure surfaces somewhere inside AppRun.start, far from the cause. getNextStartedActivity hands each recorded intent out only once, so I cannot call it twice, once to check and once to start. I keep it in a local Intent, assert it is not null with a message, and then start it. That needs an import of android.content.Intent, which the file does not have yet.

search is the worst offender. It calls a.findViewById(R.id.action_search) and calls performClick on the result if it is not a SearchView. A null item therefore becomes a NullPointerException. It then calls setQuery on whatever find returns under the decor view, and find returns null when nothing matches, which is a second NullPointerException. For example, search(a, "Glo") on a screen whose fragment offers no search action currently dies with an NPE on item.performClick(). With the change it fails saying there is no search action in the action bar while that fragment is shown. A collapsed action that never expands into a SearchView fails saying which fragment was on screen when no SearchView turned up.

For the "find it or say why not" pattern I add a companion to find that takes a short description of where the view was expected. It asserts the result is not null with a message naming the wanted type's simple name and that description. find already tolerates a null root: isInstance(null) is false and a null root is not a ViewGroup, so it returns null. The new helper therefore also covers the case where the screen itself is null, without a separate branch. I keep find untouched and returning null, because some callers may rely on a null result as a real answer rather than a failure.

webText has two ways to break. If there is no WebView under the root, shadowOf receives null and fails obscurely. If there is a WebView but its page was loaded by URL rather than inline, getLastLoadDataWithBaseURL() probably returns null, and reading .data throws an NPE. The comment above webText already explains that URL-loaded pages only show up through getLastLoadedUrl. So in that second case the most useful failure names the URL the WebView did load. That points straight at a feature that switched from inline HTML to a page URL, or the reverse. With the change, calling webText on the Tickets page fails with a message saying no inline HTML was loaded. It then gives the last loaded URL that webPageFeatureLoadsItsUrl expects. Today the same call is a bare NullPointerException.

webPageFeatureLoadsItsUrl itself also goes through find and shadowOf directly. A Tickets screen without a WebView would NPE there too. I route it through the new checked lookup with a description naming the Tickets page. The assertion it makes stays the same: the last loaded URL must equal the stub server's tickets page.

I considered simply adding messages to every assertTrue in the tests as well. Most of those waits sit in the test bodies, where the line number already tells the reader which expectation failed. So the message adds less there than in the shared helpers, which are reached from many places. Keeping the work in the helpers also means the bookmarks tests get better failures without any change of their own.

Nothing about success changes. Every helper returns the same values and runs the same taps and idles on the happy path, with menu adding one wait that its combined check already implies. A failure that was an NPE becomes an AssertionError, which JUnit still reports as a failure. The calls from the bookmarks tests, GuideTest.loggedIn(), idle(300), openSummit(), menu(a, "Search") and search with "RA", "" and "hopper", compile and behave as before. No check is dropped or loosened. The menu wait still requires a new fragment instance with a view, and webText still returns exactly the inline HTML string that the assertEquals calls compare against.

The messages are built with plain string concatenation, the way the rest of the file writes text, and use only assertNotNull and assertTrue. Both are already statically imported with their message-taking overloads, so no new static import is needed. Each message names the label, type or fragment involved rather than internal ids, so it reads sensibly in a test report.

To pin this down, the existing tests keep exercising the success paths of every changed helper. The failure wording is mainly for people reading reports. If I wanted to lock it down, a small case could open the Tickets page and expect webText to fail with an AssertionError whose message contains the tickets URL. I leave such a case out for now, because the purpose here is the diagnostics on the shared paths.

@@ -9,6 +9,7 @@
  */
 package com.brivivel.android.app;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -96,20 +97,30 @@
         // The menu rows load asynchronously, so tap is retried until a row with that text exists.
         // The summit opens as a new activity, which Robolectric only records, so it is started by
         // hand from the recorded intent.
-        assertTrue(AppRun.waitFor(() -> tap(app.findViewById(R.id.menu_list_view), "Brivivel Summit")));
-        return AppRun.start(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue("no \"Brivivel Summit\" row appeared in the left menu of the logged-in app",
+                AppRun.waitFor(() -> tap(app.findViewById(R.id.menu_list_view), "Brivivel Summit")));
+        // getNextStartedActivity hands each recorded intent out only once, so it is kept for the
+        // check and the start.
+        Intent summit = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping \"Brivivel Summit\" started no activity", summit);
+        return AppRun.start(MainActivity.class, summit);
     }
 
     /** Taps a left menu row; the menu switches after its drawer delay. */
     static void menu(MainActivity a, String label) {
         // Kept so the wait below can require a different fragment instance, not just any content.
         Fragment before = content(a);
-        assertTrue(AppRun.waitFor(() -> tap(a.findViewById(R.id.menu_list_view), label)));
+        assertTrue("no left menu row \"" + label + "\" appeared",
+                AppRun.waitFor(() -> tap(a.findViewById(R.id.menu_list_view), label)));
         // Advances the looper past the menu's delayed switch; without it the content never changes
         // and the wait times out.
         idle(300);
-        // screen is null until the new fragment has created its view, so both checks are needed.
-        assertTrue(AppRun.waitFor(() -> content(a) != before && screen(a) != null));
+        assertTrue("tapping \"" + label + "\" left " + shown(a) + " in place",
+                AppRun.waitFor(() -> content(a) != before));
+        // screen is null until the new fragment has created its view, so both checks are needed;
+        // the failure names the fragment that never got its view.
+        assertTrue("\"" + label + "\" opened " + shown(a) + " but it never created its view",
+                AppRun.waitFor(() -> content(a) != before && screen(a) != null));
     }
 
     /** Runs the main looper's tasks due within the given time, then lets background work land. */
@@ -137,6 +148,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but fails naming the wanted type and where it was expected instead of returning
+     * null. A null root is searched as an empty tree, so it fails the same way.
+     */
+    static <V extends View> V require(View root, Class<V> type, String where) {
+        V v = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " " + where, v);
+        return v;
+    }
+
+    /** The class of the fragment shown as content, for failure messages. */
+    static String shown(MainActivity a) {
+        Fragment f = content(a);
+        return f == null ? "no fragment" : f.getClass().getSimpleName();
     }
 
     /** The texts of each row of a list or grid, joined with "|". */
@@ -186,19 +213,24 @@
     /** Types into the action bar search (opening it first if it is collapsed). */
     static void search(MainActivity a, String query) {
         View item = a.findViewById(R.id.action_search);
+        assertNotNull("no search action in the action bar while " + shown(a) + " is shown", item);
         // When the action item is not yet a SearchView, it is collapsed, and clicking it expands
         // it; the SearchView is then searched for anywhere under the decor view.
         if (!(item instanceof SearchView)) {
             item.performClick();
         }
-        find(a.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        require(a.getWindow().getDecorView(), SearchView.class,
+                "after opening the search action while " + shown(a) + " is shown").setQuery(query, false);
         AppRun.settle(500);
     }
 
     static String webText(View root) {
         // Only sees HTML passed to loadDataWithBaseURL on the first WebView; pages loaded by URL
-        // show up through getLastLoadedUrl instead.
-        return shadowOf(find(root, WebView.class)).getLastLoadDataWithBaseURL().data;
+        // show up through getLastLoadedUrl instead, so a missing inline page fails naming that URL.
+        WebView web = require(root, WebView.class, "on the screen");
+        assertNotNull("the WebView got no inline HTML; its last loaded URL is "
+                + shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     static MainActivity guideApp() throws Exception {
@@ -388,6 +420,7 @@
         AppRun.settle(500);
         assertEquals("Tickets", a.getSupportActionBar().getTitle().toString());
         // A web page feature loads its page from the stub server by URL, not as inline HTML.
-        assertEquals("http://localhost:8765/pages/tickets.html", shadowOf(find(screen(a), WebView.class)).getLastLoadedUrl());
+        assertEquals("http://localhost:8765/pages/tickets.html",
+                shadowOf(require(screen(a), WebView.class, "on the Tickets page")).getLastLoadedUrl());
     }
 }
